Choosing a regional language on the language screen does not switch the app to that region. The stored code is turned into a locale as if it were a bare language, so a code such as "pt-BR", "zh_TW" or the resource form "zh-rTW" becomes a nonsense language and the app falls back to its default strings instead of the regional ones. Region-qualified codes should give a locale with both language and country, while plain codes like "en" behave exactly as today. Codes are still stored in preferences unchanged.

When the user confirms, onClick finds the first selected PathEntry and commits its name to "selected_language" and its path to "selected_language_name". With no selection it commits "en" and "English". It then reads "selected_language" back and builds the locale with new Locale(lang). That locale is set as the default, put on the Configuration with a matching layout direction, and pushed through updateConfiguration before openNextScreen runs.

The weak spot is the new Locale(lang) call. The single-argument constructor treats the whole string as a language. That is fine for "en", "fr" or "ar". It breaks once a list entry carries a region. For "pt-BR" the locale ends up with the language "pt-br" and no country. No resource folder matches that, so the app shows its default strings rather than Portuguese, let alone Brazilian Portuguese. The same happens for "zh_TW" and for the Android resource-qualifier spelling "zh-rTW". A language list that offers regional variants, which is common for Portuguese, Chinese and Spanish, would quietly not work.

I want the parsing in one small static helper in this class, buildLocale, called where new Locale(lang) stands now. The code is split on '-' or '_' into at most three parts. The first part is the language. If the second part is a region, the result is new Locale(language, country). A region is two letters or three digits, and the helper also strips a leading 'r' or 'R' so the resource-qualifier form works. Anything after the region is ignored. If there is no second part, or it is not a region, the result is new Locale(language), the same constructor as today.

That last rule matters for codes such as "zh-Hans". Their second part is a script, not a region. Passed as a country it would produce "HANS", which is worse than dropping it. With a language-only locale the user at least gets the base language. I am not adding full script handling through Locale.Builder. The list presumably uses simple codes, and the bug here is only about regions.

I considered normalising the code before storing it, so "selected_language" would already hold something like "pt_BR". I am not doing that. Other screens probably read that preference and may compare it against the adapter's codes to mark the current language as selected. Changing the stored value could break that match and affect data saved before. The stored strings stay exactly what the entry holds, and only the locale construction changes.

Behaviour that must stay the same: plain codes still go through new Locale(language), so "en" gives the same locale as before. The English fallback path is untouched. An empty string splits into one empty part and gives new Locale(""), which is what the old line produced. I am not trimming the code or guarding against null. A null still fails inside the try block, as new Locale(null) did, so the exception is caught and printed and openNextScreen still runs. Locale.setDefault, config.locale, setLayoutDirection and updateConfiguration all keep receiving the one locale object. Right-to-left handling stays driven by the language part, which is what decides direction anyway.

Two examples. With "pt-BR" the current code builds a locale whose language is "pt-br" and whose country is empty. The helper splits it into "pt" and "BR" and builds language "pt", country "BR", so values-pt-rBR resources apply, or values-pt failing that. With "zh-rTW" the current code gives the language "zh-rtw". The helper sees "rTW", strips the 'r', finds "TW" is two letters and gives zh_TW. With "en" both versions give the language "en" and no country.

Beyond the helper and the one call site, the header comment needs a sentence saying region-qualified codes are understood. The comment explaining that PathEntry.name holds the language code should say the code may carry a region and is stored as it is. The helper gets its own comment listing the accepted forms. I am keeping it package-private and static so a plain JVM test can call it without an activity.

A test should check the following. "en" gives language "en" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and country "BR". "es-419" gives country "419". "zh-Hans" falls back to language "zh" with no country. An empty string gives the same locale as new Locale(""). It should also check that "pt-BR-extra" still gives pt_BR, because parts beyond the region are ignored.

@@ -2,7 +2,8 @@
  * Confirms the language screen. It finds the selected entry in the adapter, stores its code and
  * display name in preferences, switches the app's locale to that code, and then asks the activity
  * to open the next screen. With no selection, or an empty or null list, English ("en") is stored
- * instead.
+ * instead. Codes that carry a region, such as "pt-BR", "pt_BR" or the resource form "pt-rBR", are
+ * turned into a locale with both language and country so regional resources are used.
  */
 package com.tool.file.filemanager.activities;
 
@@ -47,7 +48,8 @@
         }
         if (selectedItem != null) {
             // In PathEntry, name holds the language code and path holds the display name, matching
-            // the "en"/"English" pair in the fallback.
+            // the "en"/"English" pair in the fallback. The code may carry a region, such as "pt-BR";
+            // it is stored as it is and only split up when the locale is built below.
             _activity.prefsHelper.editor.putString("selected_language", selectedItem.name);
             // commit writes synchronously, so the getString below reads back the value that was
             // just stored.
@@ -66,7 +68,9 @@
         String lang = "";
         try {
             lang = _activity.prefsHelper.preferences.getString("selected_language", "");
-            Locale locale = new Locale(lang);
+            // A plain code such as "en" gives the same language-only locale as before; a code with a
+            // region gives language and country.
+            Locale locale = buildLocale(lang);
             Locale.setDefault(locale);
 
             Resources resources = _activity.getResources();
@@ -87,4 +91,28 @@
 
         _activity.openNextScreen();
     }
+
+    /*
+     * Builds a locale from a stored language code. The code is split on '-' or '_'. The first part
+     * is the language. If the second part is a region (two letters or three digits, optionally
+     * written with a leading 'r' as in resource folders), it becomes the country. Otherwise, and
+     * for plain codes, a language-only locale is returned. Anything after the region is ignored.
+     */
+    static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (region.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
+    }
 }
